Two kinds of input on the options screen are mishandled. Clicking the ID_VIDEO_MP button is recognised and logged, but nothing opens, so the player is left with a dead button. It should lead to the video options, the same place ID_VIDEO leads to, including on screens that send ID_VIDEO somewhere of their own. Also, a selection or selection double-click from an element that is not a UIMenuButton throws ClassCastException merely while its log line is written. Such an element should be logged by its id alone, without the menu part. All other buttons and log texts stay as they are.

The click branch of OnUICommand works in two steps. It first compares element.m_sId with six strings and stores a matching number in eID, and then it switches on eID to call a handler. The two steps are separate lists of the same buttons, and they disagree: the first knows six ids, while the switch has only five cases.

The odd one out is ID_VIDEO_MP. The string is matched, eID becomes 119, and the switch then finds no case for 119 and no default. Control falls through to the click log line. The log says that the button was clicked, and the player sees no reaction. Because the id is declared as a constant and matched on purpose, I read the absent case as an oversight and not as a decision to disable the button.

The second fault sits in the branches for commands 5 and 6. Both build their log text with an unconditional cast of the element to UIMenuButton, in order to append the id of the menu it belongs to. The parameter type is UIWindow, so nothing in the signature promises a menu button. The comment there even admits that anything else throws ClassCastException. An exception is a poor price for a log line, since the branch does nothing except log.

I treat the two as one job because they share a description: OnUICommand receives a legitimate command from an element and fails to deal with it. One case ends in silence and the other in an exception, and both belong to this screen's handling of its own elements.

For the click, the smallest remedy is one more case in the switch. That would work today, but it leaves the arrangement that let the button get lost, where a name must be entered in two places and nothing complains when one is forgotten. I prefer a single chain that goes straight from the string id to the handler. Then a recognised id cannot lack an action, because the action is the body of the comparison.

The chain uses else if, so at most one handler runs per click, just as the switch ran at most one case. The ids are distinct strings, so the order of comparison does not affect the result, and I keep the order of the old comparisons anyway. An id that matches nothing still triggers no handler, and the click log line after the chain is still reached in every case where a handler returns normally.

The destination for ID_VIDEO_MP needs some thought. The name itself puts it with video, and the video screen this class already knows is _UI_OPTIONS_VIDEO, opened by OnVideo. I have no evidence of a separate screen for it, and inventing a UI id would be guesswork. Going to the video options is the sensible meaning, and it uses only what already exists.

I give the button its own handler, OnVideoMP, because every other button here has one, and that handler simply calls OnVideo. Calling OnVideo instead of repeating the ShowUI call matters for inheritance. MenuOptionsInGame extends this class and overrides OnAudio, OnVideo, OnGame and OnControls, so a direct ShowUI in the new handler would bypass its version of the video screen. By delegating, the new button follows whatever OnVideo means for the concrete screen, and a subclass that wants a different destination can still override OnVideoMP alone.

For the selections I move the text building into LogSelection, which takes the leading text and the element. It starts with the leading text and the element id, appends the " z menu " part only if the element is a UIMenuButton, and then logs once. Wrapping the cast in a try and catch would be the alternative, but that hides the condition and could swallow an unrelated failure. Testing the type states exactly what the cast requires. Dropping the line entirely for other elements would also avoid the exception, yet it would lose the fact that a selection took place.

Take a click, command 0, on an element whose m_sId is "ID_VIDEO_MP". Under the present lines eID goes from -1 to 119, the switch matches nothing, and the only effect in this branch is the line "-i--  Click -----ID_VIDEO_MP". Under the new lines the third comparison matches, OnVideoMP calls OnVideo, and on the plain options screen that asks the menu module for MainMenuModule._UI_OPTIONS_VIDEO. The same log line follows. A click on "ID_VIDEO" gives 118 and OnVideo today, and reaches OnVideo directly afterwards.

Now take command 5 from a plain UIWindow that is not a menu button, with the id "ID_FRAME". Today the cast fails before LogLine is called, so there is no log entry and a ClassCastException leaves the method. Afterwards the log reads "-i--  Sel -----ID_FRAME" and the method carries on. If the element is a UIMenuButton with the id "ID_GAME" in a menu with the id "MAIN", both versions write "-i--  Sel -----ID_GAME z menu MAIN". Command 6 behaves the same way with its own leading text, "-i--  Sel_dbClick -----".

The integer constants remain with their values, although the click branch no longer reads them. They are package-visible, so other classes may use them, and removing them would be a separate question that has to be checked against the rest of the program. Since a reader could otherwise assume that they drive the dispatch, I put a short comment above them saying that clicks are matched by string id. The old comment about the cast has to go as well, because it describes an exception that no longer occurs.

Some conditions I leave alone deliberately. A menu button whose GetMenu returns null would still fail, as it does now; I do not know whether that state can arise, and guarding against it would widen the job. An element without an m_sId would also still fail at the first comparison in the click branch. Neither is part of what is wrong here, and I would rather not mask them.

A test should pin down the dispatch with a subclass that records which handlers run. Each of the six ids should reach exactly one action, with ID_VIDEO_MP arriving at OnVideo, and an unknown id should reach none. A subclass that overrides only OnVideo should see its override run for both video buttons, which protects the delegation. For commands 5 and 6 it should check a menu button, whose text must be exactly as before, and an ordinary window, which must produce the short text without throwing. Whether a UIWindow can be built without the rest of the UI still has to be checked; if it cannot, these cases are worth stepping through by hand on both options screens.

@@ -1,6 +1,8 @@
 //----------------------------------------------------------------------------------------------------
 public class MenuOptions extends GameUserInterface {
 	//------------------------------------------------------------------------------------------
+	// Numbers of this screen's buttons. OnUICommand matches clicks by the string id of the
+	// element, not by these values.
 	static final int ID_AUDIO			= 117;
 	static final int ID_VIDEO			= 118;
 	static final int ID_VIDEO_MP		= 119;
@@ -77,6 +79,18 @@
 	void OnKeyReleased(int key, char ascii) {
 		super.OnKeyReleased(key, ascii);
 	}
+
+	//------------------------------------------------------------------------------------------
+	// Logs a selection; only a UIMenuButton belongs to a menu, so any other element is logged
+	// by its id alone
+	void LogSelection(String sPrefix, UIWindow element) {
+		String sLine = sPrefix + element.m_sId;
+
+		if (element instanceof UIMenuButton)
+			sLine += " z menu " + ((UIMenuButton)element).GetMenu().m_sId;
+
+		LogLine(sLine);
+	}
 		
 	//------------------------------------------------------------------------------------------
 	void OnUICommand(UIWindow element, int command) {
@@ -89,46 +103,20 @@
 		}
 
 		if (command == 0) {
-			// Element ids are matched one by one to the ID_ constants; an id that matches none
-			// leaves eID at -1, the switch does nothing, and the click is still logged.
-			int eID = -1;
-
-			if(element.m_sId.equals("ID_AUDIO"))
-				eID = ID_AUDIO;
-			if(element.m_sId.equals("ID_VIDEO"))
-				eID = ID_VIDEO;
-			if(element.m_sId.equals("ID_VIDEO_MP"))
-				eID = ID_VIDEO_MP;
-			if(element.m_sId.equals("ID_CONTROLS"))
-				eID = ID_CONTROLS;
-			if (element.m_sId.equals("ID_GAME"))
-				eID = ID_GAME;
-			if (element.m_sId.equals("ID_BACK"))
-				eID = ID_BACK;
-				
-
-			switch (eID) {
-				case ID_AUDIO: {
-					OnAudio();
-					break;
-				}
-				case ID_VIDEO: {
-					OnVideo();
-					break;
-				}
-				case ID_CONTROLS: {
-					OnControls();
-					break;
-				}
-				case ID_GAME: {
-					OnGame();
-					break;
-				}
-				case ID_BACK: {
-					OnBack();
-					break;
-				}
-			}
+			// Each button id is matched straight to its handler in this one chain; an id that
+			// matches none does nothing, and the click is still logged.
+			if (element.m_sId.equals("ID_AUDIO"))
+				OnAudio();
+			else if (element.m_sId.equals("ID_VIDEO"))
+				OnVideo();
+			else if (element.m_sId.equals("ID_VIDEO_MP"))
+				OnVideoMP();
+			else if (element.m_sId.equals("ID_CONTROLS"))
+				OnControls();
+			else if (element.m_sId.equals("ID_GAME"))
+				OnGame();
+			else if (element.m_sId.equals("ID_BACK"))
+				OnBack();
 
 			LogLine("-i--  Click -----" + element.m_sId);
 			// Returning here keeps a click from also reaching the selection logging below.
@@ -136,13 +124,11 @@
 		}
 
 		if (command == 5) {
-			// Commands 5 and 6 cast the element to UIMenuButton, so it must be one; anything else
-			// throws ClassCastException.
-			LogLine("-i--  Sel -----" + element.m_sId + " z menu " + ((UIMenuButton)element).GetMenu().m_sId);
+			LogSelection("-i--  Sel -----", element);
 		}
 
 		if (command == 6) {
-			LogLine("-i--  Sel_dbClick -----" + element.m_sId + " z menu " + ((UIMenuButton)element).GetMenu().m_sId);
+			LogSelection("-i--  Sel_dbClick -----", element);
 		}
 	}
 
@@ -161,6 +147,13 @@
 	//------------------------------------------------------------------------------------------
 	void OnVideo() {
 		 LawmanGame.sm_cMenuModule.ShowUI(MainMenuModule._UI_OPTIONS_VIDEO);
+	}
+
+	//------------------------------------------------------------------------------------------
+	void OnVideoMP() {
+		// Goes through OnVideo, so a screen that overrides OnVideo gets its own video options
+		// for this button too.
+		OnVideo();
 	}
 
 	//------------------------------------------------------------------------------------------
